Refreshing the entitlement transaction list does not replace what is on screen. Pulling to refresh adds the fetched rows to the existing ones, so entries appear twice and deleted entries stay. A recreated view has the same problem, and there the progress spinner also stops before the new load finishes. After a transaction is edited, the rows vanish with no spinner, and a failed reload leaves an empty log. The list should always match the latest fetched data, keep its rows until new data arrives, and show the spinner until the current load ends.

The fragment gets its data from the list LiveData of ETListVM, and the observer passes each delivery to loadTransactions. That function calls listAdapter.addItems and then invalidateEmptyState. Nothing on this path clears the adapter. The only removeAll call is in onActivityResult, where the comment says that rows are cleared first because the observer only calls addItems. So the code already treats addItems as an append, but only one of the ways to start a fetch takes that into account.

Pull-to-refresh is the plainest failure. The refresh listener calls mViewModel.fetchTransactions and nothing else. Suppose the adapter holds three rows and the server returns the same three. Today addItems runs on top of the old rows and the adapter ends up with six. With the rows cleared inside loadTransactions, the adapter goes from three to zero to three within one call, and the user sees three rows.

An empty result shows the same fault from the other side. If the adapter holds three rows and the refreshed list is empty, addItems adds nothing, the item count stays at three, and entries that no longer exist remain on screen. Under the new code removeAll takes the count to zero, addItems leaves it there, and invalidateEmptyState makes the empty text visible.

View recreation reaches the same append by another route. The fragment is added to a sections pager through newInstance, so its view can probably be destroyed and rebuilt while the view model survives. onViewCreated then builds a new ETListAdapter, starts a fetch, and subscribes to a LiveData that still holds the previous list. The replayed list is added, and the fetched list is added after it. With three transactions that again gives six rows, and replacing the contents on each delivery gives three.

I put the clearing in loadTransactions rather than in each place that starts a fetch. Calling removeAll in the refresh listener would fix the pull gesture, but not the replay, where the adapter is empty when the fetch starts and fills up before the result arrives. It would also fail when two fetches overlap, because both results would land after the clearing. Replacing the rows at delivery makes the last delivered list win, however many fetches are running.

Once delivery replaces the rows, the removeAll in onActivityResult is unnecessary, and it also does harm. It empties the adapter before anything has been fetched and does not touch the spinner or the empty text, so the user sees a blank area until a result comes. If the fetch fails, the error observer finds zero items and shows the empty message, although the log may well have entries. I drop that early clearing, so the old rows stay in place while the fetch runs.

There is a cost to this. If the refetch after an edit fails, the edited row still shows its old values. I accept that, because a failed pull-to-refresh already leaves the adapter untouched, and a slightly old log is more useful than one that claims to be empty. The user can pull again to retry.

The spinner has a related fault. The initial load turns it on before the fetch, but the list observer turns it off after any delivery, including a replayed one. In a recreated view the spinner therefore stops almost at once while the new fetch is still running. The error observer does the same with an old error. After an edit, the spinner is never turned on. I route all three starting points through one helper that switches the spinner on and then fetches. For the pull gesture the spinner is already on, so setting it again has no effect.

To tell a replay from a new outcome, I read the current values of both LiveData objects before the fetch starts and compare the first delivery with them by reference. Equality would be wrong for the list, because a fetch that returns the same transactions may produce an equal list and must still stop the spinner. A replay still loads its rows or updates the empty text, as it does today. It only leaves the spinner alone.

The remembered value is dropped at the first delivery, whatever that delivery is. A new observer gets at most one replay, so this is enough, and it covers a view model that publishes the same list instance again: the second delivery no longer matches anything and stops the spinner. If a fresh result replaces the old value before the view starts, the reference differs and the spinner stops as it should. For errors I also require the remembered value to be non-null, so that a null delivery is not taken for a replay and still ends the spinner as it does now.

Part of this rests on the adapter. The clearing assumes that addItems copies the elements it is given rather than keeping the list itself, since otherwise a later removeAll could empty a list that the view model still holds. The existing removeAll before a refetch carries the same risk, so it is probably safe, but it still has to be checked in ETListAdapter. Calling removeAll and addItems back to back is the same sequence that runs today after an edit, only without the wait in between.

A test should deliver a list of three twice to one view and expect an item count of three, then deliver an empty list and expect zero items and a visible empty text. Another should recreate the view with a list already in the LiveData and check that its rows appear while the spinner is still on, then that a new list or a new error stops it. A last one should send RESULT_OK with rows loaded, check that the rows remain and the spinner is on, and let the fetch fail, after which the rows must still be there and the empty text hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of entitlement transactions and lets the user open one for editing.
  * On view creation it gets an ETListVM, turns the refresh spinner on and starts a fetch, then
- * observes the VM's list and error LiveData. A list goes to the adapter, and either outcome stops
- * the spinner and updates the empty-state text. Tapping a row opens a popup menu whose edit item
- * starts EditTransactionActivity for a result. A RESULT_OK answer empties the adapter and fetches
- * again.
+ * observes the VM's list and error LiveData. A list replaces the adapter's rows. A list or an error
+ * updates the empty-state text and stops the spinner, unless it is only a replay of a value from
+ * before the current fetch. Tapping a row opens a popup menu whose edit item starts
+ * EditTransactionActivity for a result. A RESULT_OK answer turns the spinner on and fetches again,
+ * and the old rows stay until the new list arrives.
  */
 package com.lantavel.merchant.ui.log.et
 
@@ -60,29 +61,44 @@
         }).get(ETListVM::class.java).also { it.view = baseActivity!! }
 
         swipeRefreshLayout = requireView().findViewById(R.id.swipe_refresh_layout)
-        swipeRefreshLayout.setOnRefreshListener({ mViewModel.fetchTransactions() })
+        swipeRefreshLayout.setOnRefreshListener({ refreshTransactions() })
 
         listAdapter = ETListAdapter(requireContext(), recyclerViewClickListener)
         recyclerView = requireView().findViewById(R.id.recycler_view)
         recyclerView.setUpLinearRecyclerView()
         recyclerView.adapter = listAdapter
 
-        // The spinner is switched on before the first fetch so it shows during the initial load;
-        // only the two observers below switch it off.
-        swipeRefreshing(true)
-        mViewModel.fetchTransactions()
+        // LiveData replays its latest value when a recreated view subscribes. The values held now
+        // are older than the fetch below, so their replay must not stop its spinner.
+        var staleList: List<EntitlementTransaction>? = mViewModel.list.value
+        var staleError: ApiServiceException? = mViewModel.error.value
+
+        // The spinner shows during the initial load; only the two observers below switch it off.
+        refreshTransactions()
 
         // Registering after the fetch starts is fine because results arrive later on the main
-        // thread, and LiveData also replays the latest list when a recreated view subscribes.
+        // thread. A replayed list fills the new adapter while the spinner stays on.
         mViewModel.list.observe(viewLifecycleOwner, Observer<List<EntitlementTransaction>> {
+            // Compared by reference, because a fresh list may well equal the old one. Only the
+            // first delivery can be a replay, so the old list is forgotten after it.
+            val replayed = it === staleList
+            staleList = null
+
             loadTransactions(it!!)
-            swipeRefreshing(false)
+            if (!replayed) {
+                swipeRefreshing(false)
+            }
         })
 
         // An error leaves the adapter untouched, so the empty text shows only when no rows were
         // loaded before, e.g. a failed first load with 0 items.
         mViewModel.error.observe(viewLifecycleOwner, Observer<ApiServiceException> {
-            swipeRefreshing(false)
+            val replayed = staleError != null && it === staleError
+            staleError = null
+
+            if (!replayed) {
+                swipeRefreshing(false)
+            }
             invalidateEmptyState()
         })
 
@@ -125,7 +141,20 @@
         }
     }
 
+    /**
+     * Starts a fetch with the spinner on. The current rows stay visible until a list arrives.
+     */
+    private fun refreshTransactions() {
+        swipeRefreshing(true)
+        mViewModel.fetchTransactions()
+    }
+
+    /**
+     * Makes the adapter hold exactly the given rows. The old rows are removed here, and not when a
+     * fetch starts, so replayed lists and overlapping fetches cannot pile up in the adapter.
+     */
     private fun loadTransactions(list: List<EntitlementTransaction>) {
+        listAdapter.removeAll()
         listAdapter.addItems(list)
         invalidateEmptyState()
     }
@@ -145,10 +174,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and cancelled results leave the list unchanged.
         if (requestCode == REQ_REFRESH_ENTITLEMENT && resultCode == Activity.RESULT_OK) {
-            // Rows are cleared first because the list observer only calls addItems with the
-            // refetched data.
-            listAdapter.removeAll()
-            mViewModel.fetchTransactions()
+            // The rows are not cleared here, so a failed refetch does not make the log look empty.
+            refreshTransactions()
         }
     }
 
